The settings tests only ever check one direction of each preference: switching dark theme on, switching keep-screen-on on, and confirming a folder in the chooser. Nothing checks that the way back works. Nobody verifies that leaving the settings untouched avoids a restart, that the dark theme and keep-screen-on can be switched off again, or that cancelling the chooser keeps the old download folder. The restore check only asks that the preferences file exists, not that it holds what was backed up. These paths should be covered so regressions in them are caught.

The existing tests drive the settings screen through `settings()` and `click()` and then check what is stored and what the app does with it. Every test walks in one direction only. The theme test turns `dark_theme` on, leaves the screen, catches the exit through `restarted()` and builds `MainActivity` from the intent to see `MainActivity.darkTheme` become true. The keep-screen-on test clicks `disable_sleep` once and checks the window flag on a second `Host.start()`. The folder chooser test always ends on the positive button. Each preference has a second half that nothing exercises, and that half is where a one-sided implementation would hide a bug.

The theme case shows the gap most clearly. The comment in the first test says leaving the settings screen triggers the restart "once the theme has changed". So there are two promises: a restart when it changed, and no restart when it did not. Only the first is tested. If the back-stack listener restarted on every exit from the screen, every current test would still pass, because none of them leaves the settings without first changing the theme. `restarted()` would even report a missing exit as "no restart", but no test uses it to assert the opposite.

To test the negative case I need a helper that runs an action under the same exit-blocking security manager but treats an exit as the failure. I considered reusing `restarted()` and catching its "no restart" `AssertionError`. That reads backwards and would hide the difference between "nothing happened" and "something else went wrong". A separate `notRestarted` helper is clearer. It installs the same manager and runs the action. It walks the cause chain for a `SecurityException` just as `restarted()` does. If it finds one, it throws an `AssertionError` carrying the original exception. Any other `RuntimeException` is rethrown unchanged, and the previous manager is restored in `finally`. I leave `restarted()` itself alone, since other tests and probably the shell tests depend on its exact behaviour.

I also thought about asserting in `notRestarted` that `shadowOf(app).getNextStartedActivity()` is null. That call consumes the queue, and whatever `Host.start()` does at launch may well leave an entry there. A check on that value could then fail for reasons unrelated to the settings screen. The exit is the defining part of a restart here, so blocking it is enough. With the theme unchanged, popping the back stack must complete normally. The test then waits until the top fragment is no longer a `PreferencesFragment`.

Turning the dark theme off needs a full round trip. I turn it on, catch the restart and build the restarted activity with `.setup().get()` so I can keep working with it. I open the settings on that new activity, as the recreate test already does with `controller.get()`. Its switch must show checked, which pins down that the preference screen reads the stored value. A second click must store false. I read it with a default of true, so a value that was never written cannot pass by accident. Leaving must restart again with a `MainActivity` intent, and building from that intent must leave `MainActivity.darkTheme` false. For example, `dark_theme` goes true, then false, and `darkTheme` follows it from true to false. Today only the true step is checked.

Keep-screen-on has the same shape but no restart. Clicking `disable_sleep` twice through `click()` must leave the stored value false, again read with a default of true. A fresh `Host.start()` activity must then have `flags & FLAG_KEEP_SCREEN_ON` equal to 0. The current test checks the same expression is non-zero, so the new one is its exact mirror. This catches code that sets the flag from the preference but never clears it, which matters because the window attributes persist while the activity lives.

For the folder chooser I want cancellation to be harmless. The new test grants storage permissions and creates `Books` under the default download folder, like the existing chooser test. It opens the chooser and goes down into `Books`. The breadcrumb there must read home plus "/Books/", the same value the existing test checks. Then it presses `BUTTON_NEGATIVE` instead of the positive button. The preference library's dialog fragments normally carry a cancel button, so this should be found the same way the positive one is.

There is a subtlety about what "unchanged" means for `directorio`. The existing comment says the default folder "is stored without a /", which suggests the app may write a value itself at some point. So I do not assert null. I read the stored string before opening the chooser and assert the same value afterwards. The existing test also pins down that confirming creates a "books" folder inside the chosen one. The cancel case must not do that, so `home/Books/books` must not exist. Finally I clear `downloadDirectory` and `prefs` on `MainApp`, as the existing test does, and check that `getDownloadDirectory()` still returns home without a trailing slash. Under a buggy implementation that saved on every navigation, the stored value would read home plus "/Books/", and the rebuilt folder would end in "Books". The new test would fail on both.

The restore check is the last one-sided spot. After the backup, the test changes `101_songList` to 0, deletes the live file, restores and asserts only `current.exists()`. A restore that wrote an empty file, or copied the wrong one, would pass. I read the bytes of the backed-up `my_prefs.xml` right after the backup is confirmed, before the value is changed. That snapshot does not depend on whether a later restore copies or moves the file. After the restart I compare it with the live file's bytes using `assertArrayEquals`. The backup was taken while the value was 2, and the live file was last written with 0 before it was deleted. Only a real restore makes the two byte arrays equal.

Reading the files needs `java.nio.file.Files`, which is standard library, and the comparison needs the static `assertArrayEquals` import from JUnit, which the file does not yet import. I also import `assertNull`, which the stored-folder check does not need. I keep the existing `assertNotNull(restart)` and `assertTrue(current.exists())`, because the task is to sharpen, not replace, and the byte comparison comes after them. It also helps that a failure shows which stage broke.

Some edge cases come from Robolectric's shared state. `MainActivity.darkTheme` is static, so I do not assert its value at the start of the unchanged-theme test, since an earlier test may have left it set. The round-trip test sets it and checks it explicitly at each stage. Preferences are read through `PreferenceManager.getDefaultSharedPreferences(activity)`. In the theme round trip that is the first activity, but both activities share the application's default preferences, so it sees the value written from the restarted activity. The lambdas capture `activity` and the restarted activity, and both are effectively final locals.

Nothing here changes `settings()`, `click()`, `restarted()` or the snackbar helpers, so the shell tests that call `SettingsTest.click(SettingsTest.settings(activity), "backup_settings")` compile and behave as before. The new cases follow the file's conventions. They use `until(() -> true)` to drain queued work after clicks, tag lookups by the preference dialog tag, and short comments explaining the why of each non-obvious step.

What these tests pin down, taken together, is symmetry. Each preference that the suite already proves can be switched on, chosen or restored must also switch off, cancel without side effects, or restore byte for byte. Leaving the screen restarts the app only when the theme actually changed.

@@ -11,9 +11,11 @@
 
 import static com.lanvedex.app.Host.top;
 import static com.lanvedex.app.Host.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -97,6 +100,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs an action that must not restart the app; an attempted exit fails the test instead. */
+    static void notRestarted(Application app, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // The same manager as in restarted(): an exit throws, everything else is allowed.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof SecurityException)) {
+                cause = cause.getCause();
+            }
+            // An exit fails the test as an unwanted restart; any other RuntimeException is passed
+            // on unchanged.
+            if (cause != null) {
+                throw new AssertionError("restart", e);
+            }
+            throw e;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     static PreferencesFragment settings(MainActivity activity) {
         // The toolbar must exist before its menu item can be clicked.
         until(() -> activity.findViewById(R.id.toolbar) != null);
@@ -130,6 +165,35 @@
         // static darkTheme flag.
         Robolectric.buildActivity(MainActivity.class, restart).setup();
         assertTrue(MainActivity.darkTheme);
+    }
+
+    @Test
+    public void leavingTheSettingsUnchangedDoesNotRestartTheApp() throws Exception {
+        MainActivity activity = Host.start();
+        settings(activity);
+        // With the theme left as it was, leaving the settings screen must simply go back.
+        notRestarted(activity.getApplication(), () -> activity.getSupportFragmentManager().popBackStackImmediate());
+        until(() -> !(top(activity) instanceof PreferencesFragment));
+    }
+
+    @Test
+    public void theDarkThemeCanBeTurnedOffAgain() throws Exception {
+        MainActivity activity = Host.start();
+        SwitchPreferenceCompat dark = settings(activity).findPreference("dark_theme");
+        dark.performClick();
+        Intent restart = restarted(activity.getApplication(), () -> activity.getSupportFragmentManager().popBackStackImmediate());
+        MainActivity darkActivity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertTrue(MainActivity.darkTheme);
+        // In the restarted activity the switch shows the stored value, and a second click clears it.
+        SwitchPreferenceCompat again = settings(darkActivity).findPreference("dark_theme");
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("dark_theme", true));
+        // The theme changed back, so leaving restarts the app once more, now in the light theme.
+        Intent back = restarted(darkActivity.getApplication(), () -> darkActivity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, back).setup();
+        assertFalse(MainActivity.darkTheme);
     }
 
     @Test
@@ -215,6 +279,35 @@
         assertEquals(((MainApp) again.getApplication()).getDownloadDirectory().getAbsolutePath() + "/", path.getText().toString());
     }
 
+    @Test
+    public void cancellingTheFolderChooserKeepsTheDownloadFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Host.start();
+        File home = ((MainApp) app).getDownloadDirectory();
+        assertTrue(new File(home, "Books").mkdirs());
+        PreferencesFragment settings = settings(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String stored = prefs.getString("directorio", null);
+        click(settings, "directorio");
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        ListView dirs = chooser.getDialog().findViewById(R.id.dirList);
+        TextView path = chooser.getDialog().findViewById(R.id.dirBreadcrumb);
+        open(dirs, "Books");
+        assertEquals(home.getAbsolutePath() + "/Books/", path.getText().toString());
+        ((AlertDialog) chooser.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        // Browsing and then cancelling stores nothing and makes no "books" folder in the browsed one.
+        assertEquals(stored, prefs.getString("directorio", null));
+        assertFalse(new File(home, "Books/books").exists());
+        // A new start of the app still keeps its downloads in the old folder.
+        MainApp next = (MainApp) app;
+        next.downloadDirectory = null;
+        next.prefs = null;
+        assertEquals(home.getAbsolutePath(), next.getDownloadDirectory().getAbsolutePath());
+    }
+
     private static void open(ListView dirs, String name) {
         // Entries are matched on the adapter's item, not on a view, so the click passes a null
         // view with the entry's position as its id.
@@ -239,6 +332,18 @@
         // window flag.
         MainActivity again = Host.start();
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() throws Exception {
+        MainActivity activity = Host.start();
+        PreferencesFragment settings = settings(activity);
+        click(settings, "disable_sleep");
+        click(settings, "disable_sleep");
+        // The second click clears the stored value, so a new activity must leave the flag unset.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disable_sleep", true));
+        MainActivity again = Host.start();
+        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -270,6 +375,8 @@
         click(settings, "backup_settings");
         // A backup copies my_prefs.xml into the backup folder.
         assertTrue(Arrays.asList(backup.list()).contains("my_prefs.xml"));
+        // The backed-up file, taken while the value was 2, is what a restore must bring back.
+        byte[] saved = Files.readAllBytes(new File(backup, "my_prefs.xml").toPath());
         prefs.edit().putInt("101_songList", 0).commit();
         // Changing the value and deleting the live file means only a restore can bring the file
         // back.
@@ -280,6 +387,8 @@
         Intent restart = restarted(app, () -> snackbar(activity).findViewById(com.google.android.material.R.id.snackbar_action).performClick());
         assertNotNull(restart);
         assertTrue(current.exists());
+        // The restored file holds exactly what was backed up, not the later value 0.
+        assertArrayEquals(saved, Files.readAllBytes(current.toPath()));
     }
 
     private static Snackbar.SnackbarLayout snackbar(MainActivity activity) {
